The unlock progress for skins, hands and digits can only ever go up. Every "Clocky" broadcast adds one of each until skins reach 10, and nothing returns the counts to the starting five. A finished run also has no alarm left to re-arm. Testing the unlock sequence again, or letting a user start it over, currently means clearing the app's data.

The receiver should accept a reset broadcast, with the action "ClockyReset", sent the same way as "Clocky". It should return all three counts to the defaults, remove any unlock notification still showing, and re-arm the unlock alarm so unlocking starts again.

Right now the receiver reads three counters from the named preferences: numOfUnlockedSkins, numOfUnlockedHands and numOfUnlockedDigits. Each one falls back to 5 when nothing is stored. After boot it re-arms the alarm if skins are still below 10. On "Clocky" it posts a big-picture notification, adds one to each counter and re-arms the alarm only if skins are still below 10 after that step. It then writes the counters back, together with currTab. Any other action falls through untouched. So the only writes to these keys increase them, and once skins reach 10 no alarm is ever scheduled again.

The gap is that the sequence cannot be restarted. For example, take stored counts of 10, 10, 10. A boot broadcast reads 10, the check `numOfUnlockedSkins < 10` fails, and nothing is scheduled. A stray "Clocky" broadcast at that point would decode `skinDrawableIds[10]`, which probably lies past the end of the drawable arrays. Either way the user is stuck at the end state. The receiver already owns these counters and the alarm lifecycle, so it is the natural place for a reset entry point. The test suite already sends explicit intents to this receiver with an action set. A reset sent the same way fits the existing pattern.

I want a third action, "ClockyReset", matched with equalsIgnoreCase like the other two. It will do three things. First, it cancels the unlock notification if one is still showing, because that notification previews an element that is about to become locked again. Second, it writes 5 to all three counters. Third, it cancels any pending alarm and schedules a fresh one. The reset always puts skins at the default of 5, which is below 10, so the alarm is re-armed without a condition. That matters most in the finished-run case, where no alarm exists.

The default of 5 currently appears as three literals in the getInt calls. If the reset wrote its own literal 5, the two could drift apart. A later change to the starting allowance would then leave the reset restoring a different number than a fresh install starts with. I will introduce one public constant for the default and use it in both places. The notification id 1250 has the same problem. notify uses it, and the reset must cancel exactly the same id, so it becomes a private constant used by both. The action strings become public constants too. Code inside the app that wants to fire a reset or an unlock can then refer to them instead of retyping the text. The "Clocky" comparison switches to its constant, and the string value stays identical.

The three putInt calls for the counters would now be needed in two branches. I will move them into a small private static helper. It takes the preferences and the three values and returns the editor without committing. That lets the "Clocky" branch keep its current tail exactly as it is: it still adds currTab and then calls commit followed by apply, in the same order. The reset branch calls the helper with the default three times and commits. The key names do not change, so stored data from earlier installs reads the same.

I considered a lighter alternative: having the reset simply remove the three keys, so the getInt defaults take over on the next read. That depends on the default living only in the getInt calls, and it would look different to anything else that reads these keys with its own fallback. Writing explicit values is clearer and keeps the stored format unchanged. I also considered folding the reset into the boot branch behind some flag, but a boot should never throw away progress, so the reset gets its own branch.

The reset deliberately leaves currTab alone. The unlock step sets that key so the about screen opens on tab 1 next time. A reset unlocks nothing, so steering the user to that tab makes no sense. The notificationBitmap field is also left as it is. The reset branch never builds a picture, and the field is only assigned in the unlock branch.

One edge case is resetting while counts are still at the default. It is harmless: the three writes store the same 5, cancel on a missing id is a no-op, and the alarm is simply replaced. Resetting in the middle of a run, say at 7, 7, 7, replaces the pending alarm with a newly scheduled one instead of stacking a second. That relies on AlarmScheduler's cancelAlarm and scheduleAlarm behaving as they already do in the other two branches. A case-mismatched action such as "clockyreset" is accepted, just as "clocky" already is. Unknown actions are still ignored, and the comment above the boot check needs to say that three actions are recognised now.

Something to check elsewhere is whether the fragments store the user's current skin, hands or digits selection under separate keys. If a user has picked element 8 and then resets, that selection probably survives while the count says only five are unlocked. I am keeping this change to the counters and the alarm, as the task asks. How the UI treats a selection above the unlocked count is a separate question.

Here are concrete before and after values. With stored 10, 10, 10, a "ClockyReset" broadcast today does nothing at all, because the action matches neither branch. After the change it stores 5, 5, 5, removes notification 1250 and schedules an alarm. The next "Clocky" then previews index 5 and stores 6, 6, 6, exactly as a fresh install would. With stored 7, 7, 7, a reset today again does nothing. After the change the counts drop to 5 and the pending alarm is swapped for a new one.

A test should run two "Clocky" broadcasts and then a "ClockyReset" through the same explicit-intent path. It should assert that all three preference values read 5, that the notification with the unlock id is gone, and that an alarm is pending. A second case should start from stored counts of 10, where no alarm is pending, and confirm that the reset schedules one. A final "Clocky" after the reset should leave the counts at 6, which pins down that the unlock branch still writes through the shared helper correctly.

Finally, the class comment describes two broadcasts and must be rewritten to cover the third and what it does. The comment on the default counts is still accurate, since it only says five count as unlocked when nothing is stored.

@@ -1,9 +1,11 @@
 /*
- * Handles two broadcasts. After boot it re-arms the unlock alarm. On the "Clocky" action it posts
- * a notification previewing the next skin elements and unlocks one more of each. Unlock counts
- * live in the named shared preferences, default to 5 and advance together, and rescheduling
- * through AlarmScheduler stops once skins reach 10. The static bitmap helpers are also used by
- * ClockyWidgetProvider to compose and scale the widget face.
+ * Handles three broadcasts. After boot it re-arms the unlock alarm. On the "Clocky" action it
+ * posts a notification previewing the next skin elements and unlocks one more of each. On the
+ * "ClockyReset" action it withdraws that notification, locks everything above the defaults again
+ * and re-arms the alarm so unlocking starts over. Unlock counts live in the named shared
+ * preferences, default to 5 and advance together, and rescheduling through AlarmScheduler stops
+ * once skins reach 10. The static bitmap helpers are also used by ClockyWidgetProvider to compose
+ * and scale the widget face.
  */
 package com.widget;
 
@@ -27,6 +29,29 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	
 	public Bitmap notificationBitmap;
+	
+	/** Action that unlocks the next skin, hands and digits and previews them in a notification. */
+	public static final String ACTION_UNLOCK = "Clocky";
+	
+	/** Action that returns all unlock counts to the defaults and restarts the unlock alarm. */
+	public static final String ACTION_RESET_UNLOCKS = "ClockyReset";
+	
+	/** Number of skins, hands and digits unlocked before any alarm has fired. */
+	public static final int DEFAULT_UNLOCKED = 5;
+	
+	private static final int NOTIFICATION_ID = 1250;
+	
+	/**
+	 * Puts the three unlock counts into a new editor without committing it, so the unlock and
+	 * the reset paths write the same keys.
+	 */
+	private static SharedPreferences.Editor putUnlockCounts(SharedPreferences sharedPrefs, int skins, int hands, int digits) {
+		SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+		prefsEditor.putInt("numOfUnlockedSkins", skins);
+		prefsEditor.putInt("numOfUnlockedHands", hands);
+		prefsEditor.putInt("numOfUnlockedDigits", digits);
+		return prefsEditor;
+	}
 	
 	/**
 	 * Scales to a height in density-independent pixels while keeping the aspect ratio: at density
@@ -72,12 +97,12 @@
 				
 			SharedPreferences sharedPrefs = context.getSharedPreferences(UIApplication.prefsName, Context.MODE_PRIVATE);
 			// Five of each element count as unlocked when nothing has been stored yet.
-			int numOfUnlockedSkins = sharedPrefs.getInt("numOfUnlockedSkins", 5); 
-			int numOfUnlockedHands = sharedPrefs.getInt("numOfUnlockedHands", 5); 
-			int numOfUnlockedDigits = sharedPrefs.getInt("numOfUnlockedDigits", 5); 
+			int numOfUnlockedSkins = sharedPrefs.getInt("numOfUnlockedSkins", DEFAULT_UNLOCKED); 
+			int numOfUnlockedHands = sharedPrefs.getInt("numOfUnlockedHands", DEFAULT_UNLOCKED); 
+			int numOfUnlockedDigits = sharedPrefs.getInt("numOfUnlockedDigits", DEFAULT_UNLOCKED); 
 		
-		// Actions are compared ignoring case, and any action other than boot completed or "Clocky"
-		// is ignored.
+		// Actions are compared ignoring case, and any action other than boot completed, "Clocky"
+		// or "ClockyReset" is ignored.
 		if (startIntent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {			
 
 			// Cancels any pending alarm before scheduling a new one, and sets no alarm once 10
@@ -87,7 +112,21 @@
 				aAlarmMgr.cancelAlarm();
 				aAlarmMgr.scheduleAlarm();		
 			}	
-		} else if(startIntent.getAction().equalsIgnoreCase("Clocky")) {
+		} else if(startIntent.getAction().equalsIgnoreCase(ACTION_RESET_UNLOCKS)) {
+			
+			// Withdraws an unlock notification that is still showing, since it previews an
+			// element that is locked again after the reset.
+			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(NOTIFICATION_ID);
+			
+			putUnlockCounts(sharedPrefs, DEFAULT_UNLOCKED, DEFAULT_UNLOCKED, DEFAULT_UNLOCKED).commit();
+			
+			// The defaults are below 10, so the alarm is always armed again, replacing any pending
+			// one, even after a finished run had stopped scheduling.
+			AlarmScheduler aAlarmMgr = new AlarmScheduler(context);
+			aAlarmMgr.cancelAlarm();
+			aAlarmMgr.scheduleAlarm();
+		} else if(startIntent.getAction().equalsIgnoreCase(ACTION_UNLOCK)) {
 			
 			// A receiver has no activity task, so AboutActivity is started in a fresh task with
 			// any old one cleared.
@@ -120,7 +159,7 @@
 			notificationBuilder.addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text), pendIntent);
 			// The ID is fixed, so each new notification replaces the previous one instead of
 			// stacking.
-			notificationManager.notify(1250, notificationBuilder.build()); 					
+			notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build()); 					
 												
 			
 			AlarmScheduler aAlarmMgr = new AlarmScheduler(context);
@@ -138,10 +177,7 @@
 				aAlarmMgr.scheduleAlarm();			
 			}						
 	
-			SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-			prefsEditor.putInt("numOfUnlockedSkins", numOfUnlockedSkins);
-			prefsEditor.putInt("numOfUnlockedHands", numOfUnlockedHands);
-			prefsEditor.putInt("numOfUnlockedDigits", numOfUnlockedDigits);
+			SharedPreferences.Editor prefsEditor = putUnlockCounts(sharedPrefs, numOfUnlockedSkins, numOfUnlockedHands, numOfUnlockedDigits);
 			
 			// Makes AboutActivity open on tab 1 next time.
 			prefsEditor.putInt("currTab", 1);
